Some actions on the in-meeting settings screen fail badly or silently when the host is not in the expected state. Opening connection behavior crashes if the hosting activity is not a ZMActivity, and closing the screen can crash once the fragment manager has saved its state. Display settings on a tablet, camera permission requests and late permission results are dropped without a trace, and the audio settings warning does not say which of its two causes applied. These cases should not crash, and each should log a warning naming the action and the actual reason. Successful paths must behave as they do now.

Four click handlers in this fragment depend directly on the attached activity, and they do not all treat a missing or unsuitable activity the same way. onClickAudioSetting uses a safe cast and logs a warning, onClickConnectionBehavior checks for null and then casts unconditionally, and onClickDisplaySetting and onClickCameraPermission skip their work without a word. I want one consistent outcome: the handler still returns true, nothing is thrown because of the host, and the log says what could not be done and why.

The worst of these is onClickConnectionBehavior. Its guard is activity != null, but the next line evaluates activity as ZMActivity, so the guard covers detachment and not the type. The audio handler directly above it already allows for a host that is not a ZMActivity. Both handlers need the same kind of activity, so it makes no sense for one to warn and the other to throw.

Take a fragment hosted by a plain FragmentActivity subclass called com.example.PlainActivity. With the present lines, tapping connection behavior passes the null check and then throws a ClassCastException. With the new lines, the tap logs "[onClickConnectionBehavior] com.example.PlainActivity is not a ZMActivity, cannot open connection behavior settings", launches nothing and returns true. With a real ZMActivity, the launcher still receives that activity and the request code 1019.

The audio handler does not crash, but its message says that the activity is null or not ZMActivity. Those two causes point to different problems: the first is a callback arriving after detachment, the second is a screen placed in the wrong host. I split them, and for a wrong host I include the class name, because that is the first thing anyone reading the log would need. The old combined text disappears, which matters only to somebody who searches logs for that exact wording.

I put the check into two small private functions on the fragment. attachedActivityOrWarn returns the activity or logs that the fragment is not attached, and zmActivityOrWarn builds on it and adds the type check. Repeating an Elvis branch with a warning in all four handlers would also work, but the texts would drift apart again, which is how the present mismatch looks to have come about. Throwing from a requireActivity call is the wrong direction, since a late tap on a settings row should not bring down a meeting.

Display settings and the camera permission need only a FragmentActivity, so they use the first function and gain no type restriction. In onClickDisplaySetting the activity is read only on the tablet branch. The other branch calls showAsActivity, which takes no activity, so I leave it without a check; otherwise a detached fragment on a phone would start refusing something that it does today.

For the camera handler, suppose requestCode is 1001 and the fragment is detached. At present activity?.let skips its block and the handler returns true with no sign that the request was never made. Afterwards it still returns true and still asks for nothing, but it logs "[onClickCameraPermission] fragment is not attached to an activity, cannot request camera permission for requestCode=1001". When an activity is present, checkAndRequest gets the same arguments, and the dialog still appears only when that call returns false.

The close path has a different problem. When the back stack has entries, the code calls fm.popBackStack() directly, and that method throws an IllegalStateException if the fragment manager has already saved its state. The other branch goes through startSafeTransaction with the SAFE mode, which probably copes with that situation already, though I have not confirmed it. I therefore test fm.isStateSaved only in front of the pop and leave the removal branch alone.

When the state is saved, the close request is logged with the number of back-stack entries and then given up, so the fragment stays in place. I considered remembering the request and finishing it on resume. That adds a flag with its own lifecycle, and it could close a screen that the user has just come back to and expects to see. The user can simply close it again, so a warning in place of a crash seems the right amount of handling here.

onRequestPermissionsResult forwards through a safe call, so a result that arrives while meetingSettingsPage is null vanishes. That can happen when the system dialog outlives the view. Holding the result for a future page would be guesswork, so I keep dropping it, but I log the requestCode first. The forwarding call itself keeps its safe call and its array copy. The property comment says that late callbacks do nothing, which is no longer quite true once one of them logs, so I reword it.

There is one limit I accept. The camera handler shows PermissionUnableAccessDialog on the activity's fragment manager, and whether that show method tolerates saved state still has to be checked in the dialog's own code. I do not add a guard there on a guess, because suppressing the dialog could hide the only explanation the user gets.

A test should host the fragment in an activity that is not a ZMActivity and check that both the audio and the connection behavior handlers return true without throwing. It should also call the display and camera handlers on a detached fragment, and request a close after the state is saved with one back-stack entry, expecting that entry to survive. A pop with unsaved state must still remove the top entry. If the logger can be observed, the tests should tell the detached message from the wrong-type message, since that distinction is half the point.

@@ -62,7 +62,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; every use goes through a safe call, so
-     * callbacks that arrive after the view is destroyed do nothing.
+     * callbacks that arrive after the view is destroyed never reach a page. A permission result
+     * dropped this way is logged.
      */
     private var meetingSettingsPage: ZmAbsComposePage? = null
 
@@ -97,6 +98,15 @@
         // With back-stack entries present the top one is popped; with none there is nothing to
         // pop, so the fragment removes itself in a safe transaction instead.
         if (fm.backStackEntryCount > 0) {
+            // popBackStack throws once the fragment manager has saved its state, so a close request
+            // that arrives that late is logged and leaves the fragment in place.
+            if (fm.isStateSaved) {
+                Logger4.warn(
+                    TAG,
+                    "[closeFragment()] state already saved, cannot pop back stack (entries=${fm.backStackEntryCount})"
+                )
+                return
+            }
             fm.popBackStack()
         } else {
             FragmentTransactionUtils.startSafeTransaction(this, TransactionConfig.Mode.SAFE) {
@@ -104,6 +114,31 @@
                 remove(this@ZmMeetingSettingsFragment)
             }
         }
+    }
+
+    /**
+     * Returns the attached activity. When there is none, logs that caller cannot perform action
+     * and returns null.
+     */
+    private fun attachedActivityOrWarn(caller: String, action: String): FragmentActivity? {
+        val current = activity
+        if (current == null) {
+            Logger4.warn(TAG, "[$caller] fragment is not attached to an activity, cannot $action")
+        }
+        return current
+    }
+
+    /**
+     * Like attachedActivityOrWarn, but also logs and returns null when the attached activity is
+     * not a ZMActivity; the message then names the actual class.
+     */
+    private fun zmActivityOrWarn(caller: String, action: String): ZMActivity? {
+        val current = attachedActivityOrWarn(caller, action) ?: return null
+        if (current !is ZMActivity) {
+            Logger4.warn(TAG, "[$caller] ${current.javaClass.name} is not a ZMActivity, cannot $action")
+            return null
+        }
+        return current
     }
 
     override fun onBackPressed(): Boolean {
@@ -183,6 +218,12 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (meetingSettingsPage == null) {
+            Logger4.warn(
+                TAG,
+                "[onRequestPermissionsResult] no settings page, dropping result for requestCode=$requestCode"
+            )
+        }
         // toList().toTypedArray() copies the Array<out String> parameter into a new array before
         // it is passed to the page.
         meetingSettingsPage?.onRequestPermissionsResult(
@@ -217,9 +258,11 @@
 
         override fun onClickDisplaySetting(): Boolean {
             // Tablets show the page in the activity's content container, and other devices open it
-            // as an activity; on a tablet with no activity, nothing is shown.
+            // as an activity; on a tablet with no activity, a warning is logged and nothing is shown.
             if (ZmDeviceUtils.isTabletNew()) {
-                activity?.let { SpeakingLanguageHelper.showInContainer(it, android.R.id.content) }
+                attachedActivityOrWarn("onClickDisplaySetting", "open display settings")?.let {
+                    SpeakingLanguageHelper.showInContainer(it, android.R.id.content)
+                }
             } else {
                 SpeakingLanguageHelper.showAsActivity()
             }
@@ -256,16 +299,16 @@
         }
 
         override fun onClickAudioSetting(): Boolean {
-            (activity as? ZMActivity)?.let { zmActivity ->
+            zmActivityOrWarn("onClickAudioSetting", "open audio settings")?.let { zmActivity ->
                 InMeetingSettingsActivity.show(zmActivity, 2)
-            } ?: Logger4.warn(TAG, "[onClickAudioSetting] activity is null or not ZMActivity, cannot open audio settings")
+            }
             return true
         }
 
         override fun onClickConnectionBehavior(): Boolean {
-            // Nothing is launched while the fragment is detached from an activity.
-            if (activity != null) {
-                ZMCConnectionBehaviorFragment.LAUNCHER.show(activity as ZMActivity, 1019)
+            // Nothing is launched unless the fragment is attached to a ZMActivity.
+            zmActivityOrWarn("onClickConnectionBehavior", "open connection behavior settings")?.let { zmActivity ->
+                ZMCConnectionBehaviorFragment.LAUNCHER.show(zmActivity, 1019)
             }
             return true
         }
@@ -276,12 +319,14 @@
         }
 
         override fun onClickCameraPermission(requestCode: Int): Boolean {
-            activity?.let {
-                // When checkAndRequest returns false, a camera permission dialog is shown on the
-                // activity's fragment manager.
-                if (!PermissionUtil.checkAndRequest(requestCode, it)) {
-                    PermissionUnableAccessDialog.show(it.supportFragmentManager, "android.permission.CAMERA")
-                }
+            val host = attachedActivityOrWarn(
+                "onClickCameraPermission",
+                "request camera permission for requestCode=$requestCode"
+            ) ?: return true
+            // When checkAndRequest returns false, a camera permission dialog is shown on the
+            // activity's fragment manager.
+            if (!PermissionUtil.checkAndRequest(requestCode, host)) {
+                PermissionUnableAccessDialog.show(host.supportFragmentManager, "android.permission.CAMERA")
             }
             return true
         }
